The plugin update screen repeats itself. The close event is assembled by hand both when the user restarts and when the update succeeds, elapsed time since the screen opened is worked out separately at each use, and the rule that an empty message keeps the current text is written twice. The view lookups in init also repeat the same resource call and cast. A change to one copy can easily miss the other. Please have each of these defined once. Reported event names, fields and values, the displayed text and the closing delay must all stay the same.

The close event has two authors today. In restartApp I find a JSONObject built with a reason of restart and a cost_time, then passed to reportEvent under prepare_zeus_update_dialog_close. The state 4 branch of handleUpdateState does the same with the reason update_succ. The event name, the two keys and the subtraction that yields the time are identical, and only the reason differs. Anyone who adds a field to that event, or corrects how the time is measured, has to remember both places, and nothing in the code would complain if one were forgotten.

The elapsed time is a smaller case of the same thing. System.currentTimeMillis() minus mStartTime appears in both payloads and again in the condition that decides whether closing after success waits. These are meant to be the same measure, taken from the start time that init records. I want one small method, elapsedMillis, to say so, and the payload and the condition to call it. It reads the clock on every call, as the three expressions do now, so I am not caching a value. The reported time and the compared time can still differ by a millisecond or so, exactly as they can today.

The third repetition is the text rule. States 2 and 5 both test state.message with TextUtils.isEmpty and only then call infoText.setText. I am moving that into updateInfoText, so the guard lives with the assignment. It takes a CharSequence, because that is all the emptiness check and setText need, and it leaves the declared type of the message out of the picture. State 2 then carries on with hiding the bar and the hint, and state 5 still does nothing beyond the text.

In init, five lookups pair findViewById with DynamicR.getResId and the literal "id", and four of them add a cast. A generic findViewByName leaves only the resource name at each line. The cast moves inside the method and is unchecked, so I am suppressing that one warning there. The type check itself does not disappear: the compiler inserts it where the result is assigned to a TextView or ProgressBar, so a layout with the wrong view type still fails in init and not somewhere later. A missing id still gives null, as a cast of null does now.

The one real choice is who handles JSONException. I could catch it inside reportDialogClose, which would make the state 4 branch shorter. But the two callers treat failure differently. In restartApp the payload is built inside the try that also covers the click event and the relaunch, so a failure there skips what follows it, and the comment above the exit call says the process ends even after a failure. In state 4 the exception is printed and the screen still goes on to close. Catching in the shared method would quietly make restartApp continue where it now stops. Declaring the exception leaves both policies where they are, at the price of keeping the try in the success branch.

I also considered merging states 2 and 5, since both begin with the same text update, by letting one case fall through to the other. That would save a line or two but tie together states that mean different things, and state 2 goes on to arm the exit. A shared method for the common step is easier to read than a switch whose order carries meaning. The numeric state codes stay as they are, because naming them is a separate question from this duplication.

Take a success that arrives 300 ms after init. The present lines set the bar to 100, report update_succ with a cost_time of about 300, find that 300 is below 1000 and post the delayed finish. With the shared methods, reportDialogClose("update_succ") puts the same reason and about 300 into the same event, and elapsedMillis() < 1000 is true again, so the delayed path is taken. At 2000 ms both versions report about 2000 and the condition is false, so the screen does not wait.

For the text, suppose state 5 arrives with an empty message while the configured content is showing. The present guard skips setText and the content remains, and updateInfoText skips it for the same reason. With a message such as "Unpacking", both replace the content with that word. A null message counts as empty for TextUtils in either form.

Everything I add is private, so the class looks the same from outside. restartApp, handleUpdateState and canExit keep their names and signatures. I know that an existing test builds this activity, calls onBackPressed and expects canExit to be true, and the assignment of that field is not something I need to touch. What still has to be checked is that the base activity has no accessible methods with the same names and parameters as the new private ones. That is probably so, and the compiler would report a clash at once.

A test worth having would pin the two close events side by side: the same event name, the same two keys, and restart or update_succ as the reason. It should also send states 2 and 5 with an empty and a non-empty message and compare the shown text. The delay boundary deserves one case on each side of 1000 ms, since the condition is strict and exactly 1000 does not wait.

@@ -88,12 +88,12 @@
     private void init() {
         mStartTime = System.currentTimeMillis();
 
-        infoText = (TextView) findViewById(DynamicR.getResId("tv_update_info", "id"));
-        progressBar = (ProgressBar) findViewById(DynamicR.getResId("pb_update_progress", "id"));
-        actionView = (TextView) findViewById(DynamicR.getResId("tv_update_action", "id"));
-        hintView = findViewById(DynamicR.getResId("hint_view", "id"));
-
-        TextView titleView = (TextView) findViewById(DynamicR.getResId("tv_update_title", "id"));
+        infoText = findViewByName("tv_update_info");
+        progressBar = findViewByName("pb_update_progress");
+        actionView = findViewByName("tv_update_action");
+        hintView = findViewByName("hint_view");
+
+        TextView titleView = findViewByName("tv_update_title");
         titleView.setText(PluginUpdateConfig.getInstance().title);
         infoText.setText(PluginUpdateConfig.getInstance().content);
 
@@ -126,10 +126,7 @@
      */
     public void restartApp() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("reason", "restart");
-            params.put("cost_time", System.currentTimeMillis() - mStartTime);
-            PluginUpdateManager.INSTANCE.reportEvent("prepare_zeus_update_dialog_close", params);
+            reportDialogClose("restart");
             PluginUpdateManager.INSTANCE.reportEvent("prepare_zeus_click_restart", null);
             PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
@@ -143,6 +140,35 @@
         Runtime.getRuntime().exit(0);
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Reports the close event with the given reason and the milliseconds elapsed since init.
+     * Callers decide what a failure to build the payload means for them.
+     */
+    private void reportDialogClose(String reason) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("reason", reason);
+        params.put("cost_time", elapsedMillis());
+        PluginUpdateManager.INSTANCE.reportEvent("prepare_zeus_update_dialog_close", params);
+    }
+
+    /**
+     * Replaces the info text; an empty message keeps the text already shown.
+     */
+    private void updateInfoText(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            infoText.setText(message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(DynamicR.getResId(name, "id"));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -175,9 +201,7 @@
                 updateProgress(state.progress);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(state.message)) {
-                    infoText.setText(state.message);
-                }
+                updateInfoText(state.message);
                 // The bar and hint are hidden together, and only while the bar is still visible,
                 // so repeated state 2 updates leave both hidden.
                 if (progressBar.getVisibility() == View.VISIBLE) {
@@ -193,24 +217,19 @@
                 canExit = true;
                 break;
             case 5:
-                if (!TextUtils.isEmpty(state.message)) {
-                    infoText.setText(state.message);
-                }
+                updateInfoText(state.message);
                 break;
             case 4:
                 updateProgress(100);
                 try {
-                    JSONObject params = new JSONObject();
-                    params.put("reason", "update_succ");
-                    params.put("cost_time", System.currentTimeMillis() - mStartTime);
-                    PluginUpdateManager.INSTANCE.reportEvent("prepare_zeus_update_dialog_close", params);
+                    reportDialogClose("update_succ");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // If success arrives less than a second after init, finishing waits 500 ms so the
                 // full bar stays visible briefly. For example, success at 300 ms closes at about
                 // 800 ms, while success at 2 s closes at once.
-                if (System.currentTimeMillis() - mStartTime < 1000) {
+                if (elapsedMillis() < 1000) {
                     actionView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
